The bill list on the commodity screen works out which bill belongs to which row twice: once when a row is tapped and once when a row is drawn. The two use different offsets, and within each, the waiting and success sections repeat the same field handling almost word for word. Any change to the row layout or to the fields shown must be made in several places, and a slip would open the wrong bill. The row-to-bill rule should live in one place that both tapping and drawing rely on. Users should notice no difference.

The bill list is one flat list made of two sections. A 等待付款 title comes first, then the waiting entries, then a 交易成功 title, then the success entries. Two lists back it, `waitingEntries` and `successEntries`, so every piece of code that handles a row must first turn a row number into one of four things: the first title, an entry of the first list, the second title, or an entry of the second list.

Today that translation is written out twice. The tap handling tests `position > 1 && position < waitingEntries.size() + 2` for the waiting section and `position > waitingEntries.size() + 2` for the success section, with indexes `position - 2` and `position - waitingEntries.size() - 3`. The drawing in `getView` tests against `waitingEntries.size() + 1` and indexes with `position - 1` and `position - waitingEntries.size() - 2`. Both are correct, because the tap position counts the list header and the adapter position does not, but the reader has to prove that by hand, and the comments spend several lines doing so.

The repetition inside each copy is worse than the repetition between them. The tap branch declares ten strings as null, fills all ten from the waiting list in one arm, and fills the same ten from the success list in the other, repeating the index expression on each assignment. `getView` inflates the same item layout twice, finds the same five views twice, sets the same icon twice and sets the same four texts twice. The only real difference between the arms is which entry they read.

So the cause is a missing step: nothing answers the question "which entry is on this row". Once something does, the tap branch is a lookup followed by the extras, and `getView` has one arm for titles and one for entries. I add a private `billEntryAt(int row)` that returns the `TransEntry` for a row, or null when the row carries none.

I have to choose one numbering for it. Adapter numbering is the natural one, since row 0 is then the first title and the list header does not exist as a row. `getView` passes its position straight in, and the tap branch passes `position - 1`. The header offset therefore appears in the tap code once, where the header matters, instead of being folded into constants such as 2 and 3.

Inside the method, the second title sits at `waitingEntries.size() + 1`, which I name `successTitle`. A row at or below 0, or equal to `successTitle`, gives null. A row below `successTitle` reads `waitingEntries.get(row - 1)`. Anything above reads `successEntries.get(row - successTitle - 1)`, which is the same arithmetic as the old `position - waitingEntries.size() - 2`.

Take two waiting entries and one success entry. A tap at list position 5 today fails `5 < 4`, passes `5 > 4`, and reads success index 5 - 2 - 3, which is 0. With the new lookup the row is 4, `successTitle` is 3, and the index is 4 - 3 - 1, again 0. A tap at position 3 reads waiting index 1 today; the new row is 2 and the index is 2 - 1, so it is the same entry. Position 4 is the second title: today neither comparison holds and the handler returns, and the new row 3 equals `successTitle`, so the lookup gives null and the handler returns.

The empty waiting section is the case most likely to go wrong. With no waiting entries `successTitle` is 1. A tap at position 2 today fails `2 < 2` and then `2 > 2`, so nothing opens; the new row is 1, which is the title, and nothing opens either. When drawing, position 0 is still the 等待付款 title and position 1 is still the 交易成功 title. Both give a null entry, and the test on `position == 0` tells them apart.

The list header needs its own word. A tap at position 0 returns today because it meets neither condition. It now reaches `billEntryAt` as -1, which is why the guard is `row <= 0` and not `row == 0`. With an equality test, -1 would fall into the waiting arm and ask the list for index -2, turning a harmless tap into an exception.

At the other end I deliberately change nothing. A position past the last success entry makes `successEntries.get` throw today, and it still does: with two waiting and one success entry, position 6 asks for index 1 in both forms. Whether the list view can deliver such a position, for instance from a footer row, still has to be checked, but swallowing it here would be a behaviour change hidden inside a tidy-up, so it stays as it is.

I consider having the adapter's `getItem` return the entry and letting the tap code ask the adapter. That is tempting, but `getItem` returns null today, and giving it a value alters what the list view hands out to anyone who asks it. A private method on the activity keeps that surface still. Its comment does need mending, though, because it says that the tap code reads the entry lists directly, which stops being true. I also consider joining the two lists into one, but the sections would then need another marker, and the reply handling that fills them would probably have to change too.

The ten extras keep their keys and their order, and each takes its value from the getter that fed it before. The one worth a second look is `state`, which comes from `getTransStat()` and not from `getTransStatDesc()`; the description goes out separately as `transStatDesc`. The detail screen therefore gets exactly what it gets today. Screens that open this activity do so with a plain intent on its class, so nothing changes for them.

In `getView` the recycled view is still ignored and each call still inflates afresh. Reusing `convertView` with two layouts would need view types, which is a separate improvement with its own risks, and mixing it in would make this harder to check. The two title arms do become one, since they differ only in their text.

A test should pin the mapping with both sections filled and with the waiting section empty. For two waiting and one success entry, adapter rows 0 to 4 should show title, waiting 0, waiting 1, title, success 0, and taps at list positions 2, 3 and 5 should start the detail screen with the `ordId` of those same entries. Taps at 0, 1 and 4 should start nothing. Checking drawn rows and taps against the same entries matters most, because agreement between the two is what the shared lookup is meant to guarantee.

@@ -271,69 +271,26 @@
 
 			Intent intent = new Intent(this, AccountBookDetailActivity.class);
 
-			// Bill rows map from list position with the header offset: 0 is the list header, 1 the
-			// 等待付款 title, 2 to w+1 the w waiting entries, w+2 the 交易成功 title, then the success
-			// entries. With w = 2, position 3 reads waitingEntries[1] and position 5 reads
-			// successEntries[0] (5 - 2 - 3).
-			String tradeDesc = null, acctDateDesc = null, acctDate = null, transStatDesc = null, transAmtDesc = null, transAmt = null, ordId = null, sysSeqId = null, transType = null, state = null;
-
-			if (position > 1 && position < waitingEntries.size() + 2) {
-				tradeDesc = waitingEntries.get(position - 2).getTradeDesc();
-				acctDateDesc = waitingEntries.get(position - 2).getAcctDateDesc();
-				acctDate = waitingEntries.get(position - 2).getAcctDate();
-
-				transStatDesc = waitingEntries.get(position - 2).getTransStatDesc();
-				transAmtDesc = waitingEntries.get(position - 2).getTransAmtDesc();
-				ordId = waitingEntries.get(position - 2).getOrdId();
-				sysSeqId = waitingEntries.get(position - 2).getSysSeqId();
-				transType = waitingEntries.get(position - 2).getTransType();
-				state = waitingEntries.get(position - 2).getTransStat();
-				transAmt = waitingEntries.get(position - 2).getTransAmt();
-
-			} else {
-				if (position > waitingEntries.size() + 2) {
-					tradeDesc = successEntries
-							.get(position - waitingEntries.size() - 3).getTradeDesc();
-					acctDateDesc = successEntries
-							.get(position - waitingEntries.size() - 3).getAcctDateDesc();
-					acctDate = successEntries
-							.get(position - waitingEntries.size() - 3).getAcctDate();
-
-					transStatDesc = successEntries
-							.get(position - waitingEntries.size() - 3).getTransStatDesc();
-					transAmtDesc = successEntries
-							.get(position - waitingEntries.size() - 3).getTransAmtDesc();
-					ordId = successEntries
-							.get(position - waitingEntries.size() - 3).getOrdId();
-					sysSeqId = successEntries.get(
-							position - waitingEntries.size() - 3).getSysSeqId();
-					transType = successEntries.get(
-							position - waitingEntries.size() - 3).getTransType();
-					state = successEntries.get(
-							position - waitingEntries.size() - 3).getTransStat();
-
-					transAmt = successEntries.get(
-							position - waitingEntries.size() - 3).getTransAmt();
-				} else {
-					// Positions 0, 1 and w+2 are the list header and the section titles and open
-					// nothing.
-					return;
-				}
+			// List positions count the list header, so they are one higher than bill rows. The
+			// header and the section titles have no entry and open nothing.
+			TransEntry entry = billEntryAt(position - 1);
+			if (entry == null) {
+				return;
 			}
 
 			// Display strings and the raw acctDate, transAmt and state values all go to the detail
 			// screen under these keys.
-			intent.putExtra("tradeDesc", tradeDesc);
-			intent.putExtra("acctDateDesc", acctDateDesc);
-			intent.putExtra("acctDate", acctDate);
-
-			intent.putExtra("transStatDesc", transStatDesc);
-			intent.putExtra("transAmtDesc", transAmtDesc);
-			intent.putExtra("ordId", ordId);
-			intent.putExtra("sysSeqId", sysSeqId);
-			intent.putExtra("transType", transType);
-			intent.putExtra("state", state);
-			intent.putExtra("transAmt", transAmt);
+			intent.putExtra("tradeDesc", entry.getTradeDesc());
+			intent.putExtra("acctDateDesc", entry.getAcctDateDesc());
+			intent.putExtra("acctDate", entry.getAcctDate());
+
+			intent.putExtra("transStatDesc", entry.getTransStatDesc());
+			intent.putExtra("transAmtDesc", entry.getTransAmtDesc());
+			intent.putExtra("ordId", entry.getOrdId());
+			intent.putExtra("sysSeqId", entry.getSysSeqId());
+			intent.putExtra("transType", entry.getTransType());
+			intent.putExtra("state", entry.getTransStat());
+			intent.putExtra("transAmt", entry.getTransAmt());
 			startActivity(intent);
 
 		}
@@ -726,6 +683,22 @@
 	}
 
 	/**
+	 * Maps a bill row to its entry: row 0 is the 等待付款 title, 1 to w the w waiting entries, w+1
+	 * the 交易成功 title, then the success entries. With w = 2, row 2 is waitingEntries[1] and row 4
+	 * is successEntries[0]. The titles and the list header (row -1) give null.
+	 */
+	private TransEntry billEntryAt(int row) {
+		int successTitle = waitingEntries.size() + 1;
+		if (row <= 0 || row == successTitle) {
+			return null;
+		}
+		if (row < successTitle) {
+			return waitingEntries.get(row - 1);
+		}
+		return successEntries.get(row - successTitle - 1);
+	}
+
+	/**
 	 * 账单item适配器
 	 */
 	private class BillAdapter extends BaseAdapter {
@@ -743,8 +716,8 @@
 		@Override
 		public Object getItem(int arg0) {
 
-			// Rows are not looked up through the adapter; onItemClick reads the entry lists
-			// directly.
+			// Rows are not looked up through the adapter; onItemClick and getView use
+			// billEntryAt.
 			return null;
 		}
 
@@ -757,52 +730,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// Adapter positions lack the list header, so they are one lower than in onItemClick: 0
-			// is a title, 1 to w read waitingEntries[position-1], w+1 is a title, the rest read
-			// successEntries[position-w-2].
-			if (position < waitingEntries.size() + 1) {
-
-				if (position == 0) {
-					// convertView is ignored; every call inflates a fresh view in one of the two
-					// layouts.
-					view = View.inflate(CommodityListActivity.this,
-							R.layout.fragment_account_book_item2, null);
-					TextView title2 = (TextView) view
-							.findViewById(R.id.accountBookTextViewToast);
-					title2.setText("等待付款");
-
-				} else {
-					// position > 0 && position < waitingEntries.size() + 1
-					view = View.inflate(CommodityListActivity.this,
-							R.layout.fragement_account_book_item, null);
-
-					ImageView icon = (ImageView) view
-							.findViewById(R.id.accountBookImageViewIcon);
-					TextView type = (TextView) view
-							.findViewById(R.id.accountBookTextViewType);
-					TextView time = (TextView) view
-							.findViewById(R.id.accountBookTextViewTime);
-					TextView num = (TextView) view
-							.findViewById(R.id.accountBookTextViewNum);
-					TextView state = (TextView) view
-							.findViewById(R.id.accountBookTextViewState);
-
-					icon.setBackgroundResource(R.drawable.product);
-
-					type.setText(waitingEntries.get(position - 1).getTradeDesc());
-
-					time.setText(waitingEntries.get(position - 1).getAcctDateDesc());
-
-					num.setText(waitingEntries.get(position - 1).getTransAmtDesc());
-					state.setText(waitingEntries.get(position - 1).getTransStatDesc());
-				}
-
-			} else if (position == waitingEntries.size() + 1) {
+			// Adapter positions lack the list header, so they are bill rows as they stand. Only
+			// the two section titles have no entry.
+			TransEntry entry = billEntryAt(position);
+			// convertView is ignored; every call inflates a fresh view in one of the two layouts.
+			if (entry == null) {
 				view = View.inflate(CommodityListActivity.this,
 						R.layout.fragment_account_book_item2, null);
 				TextView title2 = (TextView) view
 						.findViewById(R.id.accountBookTextViewToast);
-				title2.setText("交易成功");
+				title2.setText(position == 0 ? "等待付款" : "交易成功");
 
 			} else {
 
@@ -821,17 +758,13 @@
 
 				icon.setBackgroundResource(R.drawable.product);
 
-				type.setText(successEntries.get(
-						position - waitingEntries.size() - 2).getTradeDesc());
-
-				time.setText(successEntries.get(
-						position - waitingEntries.size() - 2).getAcctDateDesc());
-
-				num.setText(successEntries.get(
-						position - waitingEntries.size() - 2).getTransAmtDesc());
-
-				state.setText(successEntries.get(
-						position - waitingEntries.size() - 2).getTransStatDesc());
+				type.setText(entry.getTradeDesc());
+
+				time.setText(entry.getAcctDateDesc());
+
+				num.setText(entry.getTransAmtDesc());
+
+				state.setText(entry.getTransStatDesc());
 			}
 			return view;
 		}
